A shape that is flipped once and not rotated comes out of the transform with a rotation of 360 degrees, although it is not turned at all. An angle that ends up negative or above a full turn is passed on as it is, and such a shape is never treated as near-vertical, so its width and height are not exchanged. Callers should be able to ask for a rotation that always lies from 0 up to, but not including, 360 degrees, with the size decision following that angle. Anyone who does not ask must get today's results.

The rotation starts as the angle from the container's OPT record and is then adjusted for the flips. When exactly one of flipHorz and flipVert is set, the code replaces it with 360 - rotation. That is right as a mirror image, but it takes no account of where the result lands. Nothing afterwards brings the value back into a single turn.

The plainest case is a shape with a stored angle of 0 and only a horizontal flip. The mirroring gives 360, and the builder receives 360 times 60000, which is 21600000. Geometrically that equals no rotation, yet whoever reads the property sees a non-zero value. A consumer that asks whether the shape is rotated by comparing with zero gets the wrong answer.

The second case concerns the swap of width and height. The needSwap tests use fixed windows, 45 to 135 and 225 to 315, plus a few exact boundary angles. They silently assume an angle within one turn. An angle of -90 falls in neither window, although it points the same way as 270, which falls in the second one. Whether the stored angle can really be negative depends on DocShapeUtils.getRotation, and that still has to be checked; the mirroring step would turn such a value into one above 360, which fails the windows just as well.

I want this as something the caller asks for, not as a new default. ShapeConvertor already builds this factory, and what it does with a rotation of 21600000 is something I would have to check before changing it underneath. So the existing three-argument constructor stays and passes false to a new four-argument one, whose last parameter is normalizeRotation. The default path then produces the same angle, the same swap decision and the same integer as now.

A constructor argument suits the class better than a setter. The container, the SPA and the group flag all arrive through the constructor and are stored in plain fields, so a fourth value handled the same way is the least surprising. It also means that the choice is settled before getTransformProperty runs, and no caller can forget to set it in time.

The order of the steps matters. Folding the stored angle before the mirroring would not help, because 0 is already in range and 360 - 0 would put it straight back outside. The fold therefore has to follow the mirroring. I put both into one helper, orientRotation, so that this order is stated in a single place. The two branches that compute the same expression become a single check that the flips differ, which is the same condition.

The fold also has to come before the swap decision and not only before the value is handed to the builder. Correcting just the output would give a rotation of 270 degrees beside a width and height chosen for -90, which is worse than today because the property would contradict itself. Since the local rotation is assigned from the helper before the position and size are read, both uses see the same angle.

I considered widening the needSwap conditions instead, with extra windows for negative angles and for those above 360. That would make a long condition longer, would still miss anything beyond the added windows, and would leave the 360 for a flipped shape untouched. Folding the angle lets the existing windows stay exactly as they are. I only add a comment there saying what they assume.

For the fold itself, Java's remainder operator keeps the sign of its left operand, so -90 % 360 is -90 and needs 360 added. There is a trap in that addition: a remainder such as -1e-15 plus 360 rounds to exactly 360 in double arithmetic, which is the very value the option promises to avoid. The helper therefore returns 0 whenever the sum is not below 360.

A similar trap sits in the conversion to the integer. An angle of 359.999995 is properly below a full turn, but multiplied by 60000 it is about 21599999.7, and Math.round takes that to 21600000. So the conversion also needs to know about the option, and it turns precisely that one value into 0. With the option off, the conversion is the same rounding and cast as before.

Taking the flipped, unrotated shape through the new lines with the option on, orientRotation computes 360, the fold takes it to 0, and the builder gets 0. Neither 0 nor 360 lies in a swap window, so the size is the same either way. With the option off, the same shape still yields 21600000.

For an unflipped shape with an angle of -90 and a box 100 wide and 40 high at the origin, today's lines give -5400000 and leave the box alone. With the option on, the angle becomes 270, the builder gets 16200000, and the windows ask for a swap. The box becomes 40 wide and 100 high about the same centre, which places it at 30 and -30. With one flip, the same stored angle mirrors to 450 and folds to 90, and it swaps as well.

The exact boundary angles deserve a thought, because they depend on whether the flips match. A shape without flips at -315 folds to 45, and 45 is the angle for which matching flips ask for a swap, so it is treated just like one stored as 45. The flips themselves are not altered by the option, so these rules keep their meaning, and equivalent stored angles now lead to the same decision.

A test should build the same container through both constructors and check that the three-argument form and an explicit false agree, including the 21600000 for a single flip. With true, it should cover a single flip at 0, both flips at 0, -90 with and without a flip, and an ordinary 30 that must stay at 1800000. The fold is package-private and static so that -1e-15, 360 and 720 can each be checked directly to give 0, while 359.999995 belongs in a test of the final integer.

@@ -1,6 +1,8 @@
 /*
  * Builds a TransformProperty for one drawing shape from its shape container and, when present, its
  * SPA. Rotation comes from the container's OPT record, and the flips come from its Sp record.
+ * If the caller asks for it, the rotation is folded into one turn, from 0 up to but not including
+ * 360 degrees, before anything else is derived from it.
  * Position and size come from the SPA, which also decides the wrap type, or otherwise from the
  * container's anchor. Width and height are swapped about the shape's centre for near-vertical
  * rotations. Group shapes also get child coordinates from the group anchor, and a wrap property
@@ -33,12 +35,33 @@
 	 */
 	SPA spa;
 	boolean isGroupShape;
-
+	/**
+	 * When true, the rotation always lies from 0 up to but not including 360 degrees, and the swap
+	 * of width and height is decided on that angle. When false, the rotation is passed on as the
+	 * flips leave it, which can be exactly 360 or outside one turn.
+	 */
+	boolean normalizeRotation;
+
+	/**
+	 * Creates a factory that does not fold the rotation into one turn.
+	 */
 	public TransformPropertyFactory(OliveArtContainer spContainer, SPA spa,
 			boolean isGroupShape2) {
+		this(spContainer, spa, isGroupShape2, false);
+	}
+
+	/**
+	 * @param spContainer the container of the shape
+	 * @param spa the SPA of the shape, or null to use the container's anchor
+	 * @param isGroupShape2 whether child coordinates are added from the group anchor
+	 * @param normalizeRotation whether the rotation is folded into one turn
+	 */
+	public TransformPropertyFactory(OliveArtContainer spContainer, SPA spa,
+			boolean isGroupShape2, boolean normalizeRotation) {
 		this.spContainer = spContainer;
 		this.spa = spa;
 		this.isGroupShape = isGroupShape2;
+		this.normalizeRotation = normalizeRotation;
 	}
 
 	@Override
@@ -63,13 +86,8 @@
 			flipVert = sp.isFlipVert();
 		}
 
-		// Exactly one flip mirrors the angle, so 30 degrees with only a horizontal flip becomes
-		// 330; both flips or neither keep it as is.
-		if (flipHorz && !flipVert) {
-			rotation = 360 - rotation;
-		} else if (!flipHorz && flipVert) {
-			rotation = 360 - rotation;
-		}
+		// The swap decision below and the rotation property both use this angle.
+		rotation = orientRotation(rotation, flipHorz, flipVert);
 
 		// Retrieve offsetX, offsetY, extX, extY.
 		long offsetX, offsetY, extX, extY;
@@ -131,6 +149,8 @@
 
 		// A rotation strictly inside 45–135 or 225–315 always swaps. At exactly 45 or 225 it swaps
 		// when both flips match, and at 135 or 315 when they differ.
+		// These bounds assume an angle within one turn. Without normalizeRotation, a negative angle
+		// or one above 360 matches none of them and never swaps.
 		boolean needSwap = (45 < rotation && rotation < 135)
 				|| (225 < rotation && rotation < 315)
 				|| (flipHorz && flipVert && (rotation == 45 || rotation == 225))
@@ -149,7 +169,7 @@
 		}
 
 		// Transform property
-		builder.setRotaion(DegreeProperty.create((int) Math.round(rotation * 60000)));
+		builder.setRotaion(DegreeProperty.create(toRotationUnits(rotation)));
 		builder.setHorizontalFlip(BooleanProperty.create(flipHorz));
 		builder.setVerticalFlip(BooleanProperty.create(flipVert));
 
@@ -184,4 +204,46 @@
 		return builder.build();
 	}
 
+	/**
+	 * Applies the flips to the stored angle and, when normalizeRotation is set, folds the result
+	 * into one turn. The fold has to come last, because mirroring turns 0 into 360.
+	 */
+	private double orientRotation(double rotation, boolean flipHorz, boolean flipVert) {
+		double oriented = rotation;
+		// Exactly one flip mirrors the angle, so 30 degrees with only a horizontal flip becomes
+		// 330; both flips or neither keep it as is.
+		if (flipHorz != flipVert) {
+			oriented = 360 - rotation;
+		}
+		if (normalizeRotation) {
+			oriented = foldIntoOneTurn(oriented);
+		}
+		return oriented;
+	}
+
+	/**
+	 * Returns the equivalent angle from 0 up to but not including 360 degrees, so -90 becomes 270
+	 * and 360 becomes 0.
+	 */
+	static double foldIntoOneTurn(double degrees) {
+		double folded = degrees % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round to exactly 360.
+		return folded < 360 ? folded : 0;
+	}
+
+	/**
+	 * Converts degrees to the 1/60000 degree units of the rotation property.
+	 */
+	private int toRotationUnits(double rotation) {
+		int units = (int) Math.round(rotation * 60000);
+		// An angle just below 360 can still round up to a full turn.
+		if (normalizeRotation && units == 360 * 60000) {
+			units = 0;
+		}
+		return units;
+	}
+
 }
